Asking for permission on the same contract can give different answers, depending on whether the caller states the futures or stock side. When the side is given, a futures contract whose number looks like a stock option is judged by the stock option entitlement instead of its own exchange. Both ways of asking should agree: only stock contracts may count as stock options. Real stock options must keep today's result.

There are two `havePermission` overloads that take a `ContractInfo`, and each one works out the exchange code by itself. Both start from `getExchangeNo()`, let a non-empty `getExchangeNo2()` override it, and then possibly replace it with "STOCKOPTION". They part at that last step. The one-argument overload asks `MarketUtils.isStock(info)` before it trusts `TradeUtil.isStockOptionInfo`, while the one taking `isFuture` goes by the contract number alone. That check only receives a number, so it cannot tell which market the contract belongs to.

Take a futures contract on "HKEX" with an empty second exchange number, and suppose its number is one that `isStockOptionInfo` accepts. The one-argument overload ends in `havePermission("HKEX", true)`. The other, called with `true`, ends in `havePermission("STOCKOPTION", true)`, so the user is measured against an entitlement that has nothing to do with the contract. This matters in practice because `FuturesTradeFiveMarketFragment` and `CloudOrderTimeFragment` pass `true` explicitly, whereas `TimesView` uses the one-argument form, so two screens can disagree about one contract. With the stock check in place, both routes reach `havePermission("HKEX", true)`. A stock option on "HKEX" asked about with `false` still arrives as "STOCKOPTION", as it does today.

I could copy the missing condition into the second overload and stop there, but the duplicated resolution is how the two drifted apart. I prefer the one-argument overload to deny null, take the side from `MarketUtils.isFuture(info)` and hand over to the other one, which leaves a single place that picks the code. Another option is to skip the mapping whenever `isFuture` is true. I decide against it because it would also alter the answer for a genuine stock option passed with `true`, and because the one-argument overload already uses the contract's own market as its test.

The null check has to stay in the one-argument overload, since `MarketUtils.isFuture` would otherwise be handed a null contract. The dark-market shortcut still comes before the exchange lookup in the shared path. The one difference in order is that the side is now computed before that shortcut, which is probably harmless, as the call looks like a plain classification. The fix also relies on `MarketUtils.isStock` returning true for stock options. The one-argument overload already depends on that, but it is worth confirming for the callers that pass `false`, such as `UnifiedAccountTradeFragmentEntrust`. The comment saying the mapping applies whatever the market becomes false and needs rewording.

A test should pin down that a futures contract with an option-like number gets the same answer from both overloads and follows its own exchange's entitlement. It should also cover a real stock option with either side passed, a contract whose second exchange number overrides the first, a dark-market contract being allowed, and null being denied by both overloads.

@@ -42,8 +42,19 @@
      * Des:  市场权限判断
      */
     public static boolean havePermission(ContractInfo info) {
-        // A null contract is denied. A Hong Kong dark-market contract is allowed before any
-        // exchange check is made.
+        // A null contract is denied. Otherwise the futures/stock side is taken from
+        // MarketUtils.isFuture and the overload below decides.
+        if (info == null) {
+            return false;
+        }
+        return havePermission(info, MarketUtils.isFuture(info));
+    }
+
+    /**
+     * Same as the overload above, except the caller supplies the futures/stock side. A Hong Kong
+     * dark-market contract is allowed before any exchange check is made.
+     */
+    public static boolean havePermission(ContractInfo info, boolean isFuture) {
         if (info == null) {
             return false;
         } else {
@@ -57,34 +68,9 @@
                 ct1 = info.getExchangeNo2();
             }
             //股票期权
-            if (MarketUtils.isStock(info)) {
-                // In this overload the stock-option mapping applies only to stock contracts. The
-                // futures/stock side is taken from MarketUtils.isFuture.
-                if (TradeUtil.isStockOptionInfo(info.getContractNo())) {
-                    ct1 = "STOCKOPTION";
-                }
-            }
-            return havePermission(ct1, MarketUtils.isFuture(info));
-        }
-    }
-
-    /**
-     * Same as the overload above, except the caller supplies the futures/stock side, and the
-     * stock-option mapping applies whatever the contract's market.
-     */
-    public static boolean havePermission(ContractInfo info, boolean isFuture) {
-        if (info == null) {
-            return false;
-        } else {
-            if (isDarkMarketInfo(info)) {//暗盘
-                return true;
-            }
-            String ct1 = info.getExchangeNo();
-            if (!CommonUtils.isEmpty(info.getExchangeNo2())) {
-                ct1 = info.getExchangeNo2();
-            }
-            //股票期权
-            if (TradeUtil.isStockOptionInfo(info.getContractNo())) {
+            // The contract number alone is not enough: a futures contract may have a number that
+            // looks like a stock option, so only stock contracts are mapped.
+            if (MarketUtils.isStock(info) && TradeUtil.isStockOptionInfo(info.getContractNo())) {
                 ct1 = "STOCKOPTION";
             }
             return havePermission(ct1, isFuture);
